Asking for an item whose download is already queued, paused or running can start a second download of the same address. Today a repeat is recognised only when the item has a saved record and a matching file is in the downloads folder, and an unfinished download may have no file there yet. The feathers for the repeat are then not given back. Please treat a recorded item that the system is still downloading as a repeat too: start nothing, refund the cost, and show a message saying it is already downloading. Everything else should behave as before.

The decision to start a download rests on two facts: whether download_info was found for urlHash, and whether fileExist points at a file in the "downloads" folder. Only when both hold does the function call Feathers.refund and show the "Record already exits" toast. Every other combination falls into the else branch, which builds a new request and enqueues it. A finished item is covered by this, but an unfinished one is covered only if its file has already appeared in the folder.

That gap is real because enqueue merely hands the request to the system. The download can sit pending or be paused while it waits for a network, and during that time the folder may hold nothing whose name matches. Take urlHash 42, name "Ep 3" and feathersCost 5, with a row for 42 saved by an earlier request that is still paused and no matching file. Under the present lines fileExist is -1, the condition is false, and a second request for the same address is enqueued with no refund. With the new branch, the paused download is found, Feathers.refund gets 5, the toast reads "Already downloading Ep 3", and nothing is enqueued.

The party that knows about unfinished downloads is DownloadManager, so I ask it directly. A query filtered to the pending, running and paused statuses returns just the relevant entries, and by default an app sees only its own downloads there. I compare the address column with url.element, since the address is what the request was made from. Looking up the download id kept with the saved record would be another route, but it would tie this function to how DownloadInfo names that field, and the address is already at hand. Treating the saved row alone as proof of a repeat would be simpler still, but it would stop people fetching an item again after its file was deleted or its download failed, which works now.

I keep the saved row as a requirement for the new case. If a system download exists but its row does not, the function goes on to the else branch as it does today. The existing file check also stays first, so a repeat that matches a file keeps its current refund and its current message, even if that file belongs to a download that is still running. The query therefore runs only when there is a row and no matching file, and a first request, where download_info is null, reaches enqueue without it.

The service lookup has to move up, because the manager is now needed before the decision as well as for the enqueue. I keep the safe cast, so an absent service still gives null: the new case is then skipped and the enqueue call yields null just as before. The query itself can also return null, which I read as nothing unfinished, so the request proceeds. The cursor is closed through use whichever way the search ends, and the loop stops at the first match.

Some limits remain. Two requests made almost together can both pass if the second looks for the row before the first has saved it; closing that window would need some form of locking, which is a different job. If the same item is later offered under a changed address, the comparison will not match, although urlHash is probably derived from the address and would then change too. The opening comment describes the refund rule as row plus file only, so it has to be reworded to include the unfinished case.

Tests should pin down four situations. A row with an unfinished download of the same address and no file gives one refund of the full cost and no enqueue. A row whose only system entry for that address has failed or completed, again with no file, still enqueues. A row with an unfinished download of some other address enqueues as well. Finally, a row with a matching file keeps the old message and the old refund.

@@ -1,9 +1,9 @@
 /*
  * Starts a system download of url into the app's external "downloads" folder and records it in the
- * local database, unless both a database row keyed by urlHash and a file whose name contains name
- * already exist. In that duplicate case feathersCost goes to Feathers.refund instead. The show
- * name is looked up first so the inserted DownloadInfo carries it, and a toast reports the
- * outcome.
+ * local database, unless a database row keyed by urlHash already exists together with either a file
+ * whose name contains name or a system download of url that has not finished yet. In those
+ * duplicate cases feathersCost goes to Feathers.refund instead. The show name is looked up first
+ * so the inserted DownloadInfo carries it, and a toast reports the outcome.
  */
 package com.almetor.vionapp.common
 
@@ -16,6 +16,24 @@
 import com.almetor.vionapp.tabSaved.SavedActivity
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// True while the system has a download of url that is pending, running or paused. Such a download
+// may not have a file in the "downloads" folder yet.
+private fun isStillDownloading(downloadManager: DownloadManager, url: String): Boolean {
+    val unfinished = DownloadManager.Query().setFilterByStatus(
+        DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    )
+    return downloadManager.query(unfinished)?.use { cursor ->
+        val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(uriColumn) == url
+        }
+        found
+    } ?: false
+}
 
 suspend fun checkForNewAddingV2(
     activity: SavedActivity,
@@ -33,6 +51,7 @@
     val network_show = LocalDb.dao(activity).getShow(showId)?.name ?: ""
     val download_info = LocalDb.dao(activity).getDownloadInfo(urlHash.toLong())
     val dirFiles = activity.getExternalFilesDir("downloads")?.listFiles()
+    val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
     // Null when the directory is unavailable and -1 when no file name contains the name; it is a
     // substring match, so "Ep 1" also matches "Ep 10".
@@ -40,6 +59,11 @@
     if (download_info != null && fileExist != null && fileExist != -1) {
         Feathers.refund(activity, feathersCost)
         MyUtils.showToast(activity, "Record already exits ${name.element}")
+    } else if (download_info != null && downloadManager != null &&
+        isStillDownloading(downloadManager, url.element)
+    ) {
+        Feathers.refund(activity, feathersCost)
+        MyUtils.showToast(activity, "Already downloading ${name.element}")
     } else {
         val urlDownload = url.element
         val nameDownload = name.element
@@ -51,8 +75,7 @@
                 .setDestinationInExternalFilesDir(activity, "downloads", nameDownload)
         }
 
-        val downloadId = (activity.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
-            ?.enqueue(request)
+        val downloadId = downloadManager?.enqueue(request)
 
         val path = File(activity.getExternalFilesDir("downloads"), nameDownload).absolutePath
 
